Fetching reward order info for a live section and for an ordinary one are separate calls with the same arguments, so a pay screen that handles both must branch itself. Let a caller say whether the section is live and get the matching order, keeping the existing calls working.

The class comment says the two methods differ only in which TeacherSubscribe request they send. The live method's own comment agrees: same flow as getRewardTeacherOrderInfo, but with TeacherLiveRewardTeacher. Both take a library id, a section id and a price. The only thing separating them is whether the section is live, and today that can only be expressed by choosing a method name. A screen that opens for either kind of section therefore has to carry the if/else itself. Picking the wrong branch still compiles, because the arguments have the same types.

I want one more public method, getRewardOrderInfo, which takes the same three arguments plus a boolean isLive and calls one of the existing two. I considered folding both request bodies into a single method and choosing the observable there, but that would touch working payment code for no gain to the caller. Delegating leaves each request and its callbacks where they are. A distinct name with the flag last also keeps the usual argument order and cannot be confused with the existing methods at a call site.

Take library 12, section 34 and price 5.0. Today a live section needs getRewardTeacherLiveOrderInfo(12, 34, 5.0) and an ordinary one needs getRewardTeacherOrderInfo(12, 34, 5.0), with the choice made outside the presenter. With the new method, getRewardOrderInfo(12, 34, 5.0, true) makes the first of those calls and the same arguments with false make the second. Exactly one runs, and the price is handed on as given.

The ids are both ints, so swapping them would compile silently; a test should use different values for them and check that each flag value reaches the right request with library and section in order. The class comment speaks of "the two methods", which stops being accurate with a third, so it has to name the pair and say what the new method does. Existing callers need no change.

@@ -3,8 +3,9 @@
  * attached PayOrderInfoMvpView. Each method sends one TeacherSubscribe request and subscribes a
  * BaseObserver built with the presenter's shared disposables. Success calls getOrderInfoSuccess
  * and failure calls fail. Both callbacks return early when no view is attached, so a response that
- * arrives after the view is gone is dropped. The two methods differ only in which TeacherSubscribe
- * request they send.
+ * arrives after the view is gone is dropped. getRewardTeacherOrderInfo and
+ * getRewardTeacherLiveOrderInfo differ only in which TeacherSubscribe request they send, and
+ * getRewardOrderInfo calls one of those two depending on a live flag.
  */
 package com.quaberio.kjjl.ui.pay.presenter;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * For a screen that serves both live and ordinary sections. Calls
+     * getRewardTeacherLiveOrderInfo when isLive is true and getRewardTeacherOrderInfo otherwise,
+     * with the other arguments unchanged.
+     */
+    public void getRewardOrderInfo(int libraryId, int sectionId, double price, boolean isLive) {
+        if (isLive) {
+            getRewardTeacherLiveOrderInfo(libraryId, sectionId, price);
+        } else {
+            getRewardTeacherOrderInfo(libraryId, sectionId, price);
+        }
+    }
+
+    /**
      * Same flow as getRewardTeacherOrderInfo, except that it sends the TeacherLiveRewardTeacher
      * request.
      */
